When the host pager destroys this channel's view and later rebuilds it, for example after the user swipes a few tabs away and back, the feed starts over. Every load-more page is lost, the list jumps back to the top, the carousel disappears until a new request answers, and a full first-page request runs again. A result that lands while the view is gone is also applied to views that no longer exist.

A rebuilt view should show the rows and carousel it already had, at the same scroll position, without a new request. Results that arrive while no view exists should be kept for that rebuild. Pull-to-refresh should remain the way to fetch fresh data.

Today onDestroyView sets rootView to null, so the next onCreateView inflates a new layout and creates a new, empty TitleListAdapter. onViewCreated then calls initStatusViews and loadData every time. The fragment object survives, so items, swipeUpItem and the carousel fields still hold what was loaded before, but nothing puts those rows onto the new list. The only thing that refills it is the new TitleDataTask. Its message 3 replaces items with the first page, so every load-more page appended through message 6 is thrown away.

Suppose the user has loaded three pages of 20 rows, so items holds 60 rows. Suppose the list is scrolled so the first visible adapter position is 47 and that child's top is at -30 pixels. Under the present lines, a rebuilt view shows the loading state first. Then, for a first page of 20 rows, items becomes those 20 rows at the top of the list. The remaining 40 rows and the reading position are gone, and the carousel only returns when message 2 arrives again. Under the new lines, onViewCreated sees that items is not empty and calls a restore step instead of loadData. That step gives all 60 rows to the new adapter and calls setSelectionFromTop(47, -30) on the list. The user lands on the same row, and swipeUpItem together with the last row's key still lets load-more continue from page four.

There is a second weakness in the same window. A task started before the view was destroyed can still deliver its result. handlerCallback only returns early when listAdapter is null, and onDestroy clears it, not onDestroyView. So message 3 between the two calls stopRefresh on the old list and hideLoading after releaseStatusViews has run, and that probably touches released status views. Message 1 can also advance a pager that belongs to a discarded header. From now on, handlerCallback checks rootView, which is null exactly while no view exists. In that window it hands the message to a small recorder instead of the view code. Message 2 is stored as the focus data. Message 3 replaces items only when it is non-empty, matching the on-screen rule that an empty first page keeps the current rows. Message 6 appends to items when it is not null. Timer ticks, failures and redraws (1, 4, 5) are dropped. If the first load fails while detached, items stays empty, so the rebuilt view simply runs loadData again.

To rebuild the carousel, the fragment has to remember the last focus list, so I keep it in a new focusItems field set from message 2. The header-building code in case 2 moves, unchanged, into a bindFocusItems method that both the message handler and the restore step call. Both paths then share one definition of the header count check, the 720:406 sizing, adapter creation, setData, setCount and the onPageSelected(0) call that starts the timer. A fresh list view probably reports one header of its own before the carousel is added, which is what the existing count check relies on. So on a rebuilt view the check takes the branch that inflates and adds a new header, and the pager, dots and title fields point at the new views.

The old carousel references have to be dropped when the view goes away. Otherwise case 1 could see a non-null focusAdapter and move a detached pager. In onDestroyView I call pauseAutoScroll to remove any pending message 1 and set focusAdapter, viewPager, pageDots and titleView to null. Case 1 already checks focusAdapter before it touches viewPager. The two are always set together in bindFocusItems, so a tick on a rebuilt view that has no carousel yet does nothing. onDestroy still nulls focusAdapter and listAdapter, and its comment about dropping late messages stays true.

The scroll position is taken in onDestroyView, before rootView is cleared, while listView still refers to the live list. getFirstVisiblePosition gives the adapter position, which counts headers. The first child's getTop gives the pixel offset, or 0 when the list has no children. The restore step binds the carousel first and then sets the rows. That ordering means the header count is the same as when the position was saved whenever focus data existed then. If there was no focus data before and none arrived while no view existed, there is none now either, so the counts still agree. XListView supports addHeaderView and getHeaderViewsCount, so it is probably a ListView, and setSelectionFromTop is available on it.

The restore step also calls hideLoading, hideErrorView and hideEmptyView, the same trio case 3 uses after a successful load. initStatusViews probably puts the new view into its loading state, and nothing else would clear it because no request runs.

I considered keeping rootView across onDestroyView so the old view is reused as it is. The `rootView == null` check in onCreateView hints at that. But a view that the framework has detached from its old container would probably have to be removed from its parent first. It would also keep the old status views and header alive. The code deliberately clears rootView, so I keep rebuilding and feed the new views from memory.

I also considered restoring the rows and still running loadData in the background. That would undo the point, because message 3 replaces items with the first page and would again drop the load-more pages under the user's finger. Pull-to-refresh already reruns the task through onRefresh, so fresh data stays one gesture away.

Saving rows in onSaveInstanceState would cover process death too, but ViewItem and its objects are not known to be Parcelable. The follow receiver, the data tasks and the message numbering stay as they are. Only view recreation within a living fragment is in scope.

Some edge cases need care. When items holds rows but the focus list is null, for example because the task delivered null while detached, the restore step skips the carousel rather than failing. The on-screen case 2 still behaves as before with a null list, because bindFocusItems does exactly what the inline code did. When the rows were replaced by a refresh while detached, the restored scroll position may point past a shorter list. The list handles an out-of-range selection by clamping, which is acceptable after the content has changed. The follow receiver is created and registered per view as before. The new adapter probably recomputes its followed ids from setData, so follow redraws keep working after a restore.

The class comment and the comments on items and in onCreateView and onViewCreated need updating. They currently describe every view as starting from a first load, and they should say that rows and carousel outlive the view. No public name, callback or message number changes. newInstance, the HomeDataCallbacks methods and the LazyLoadFragment hooks keep their signatures and behaviour, and a first creation with no rows behaves exactly as before.

A test should pin several things. A fragment whose view is destroyed and recreated with rows in items starts no TitleDataTask, and its adapter receives the same list. The list's selection is set to the saved position and offset. Message 3 with a non-empty list while rootView is null replaces items, and the same message with an empty list leaves the rows alone. Message 6 while detached appends. Message 1, 4 or 5 while detached changes nothing. A recreated view with empty items still runs the first load.

@@ -5,7 +5,9 @@
  * only post numbered messages; handlerCallback then makes every list, carousel and status-view
  * update. The items list holds the rows shown: a refresh replaces it (message 3), load-more
  * extends it (message 6), and its last row supplies the key for the next page. Message 1 drives
- * the carousel and is re-armed five seconds after every page change.
+ * the carousel and is re-armed five seconds after every page change. Rows and carousel data
+ * outlive the view: a view rebuilt after onDestroyView gets them back at the same scroll position
+ * without a new request, and results that arrive while no view exists are only recorded.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -72,9 +74,19 @@
     private HomeFocusAdapter focusAdapter;
     /**
      * Rows currently shown, starting empty. Load-more pages are appended to it, and the failure
-     * branch checks it to choose between a toast and a full-screen state.
+     * branch checks it to choose between a toast and a full-screen state. It outlives the view, so
+     * a recreated view shows these rows again instead of fetching the first page.
      */
     private List<ViewItem> items = new ArrayList<ViewItem>();
+    /**
+     * Last carousel data received, kept so a recreated view can rebuild its header.
+     */
+    private List<HomeFocusItem> focusItems;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last torn down.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
     /**
      * Set by the data task through setSwipeUpItem. onLoadMore does nothing until it holds a
      * non-empty action.
@@ -115,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.debug(TAG, "dev1 onCreateView() eventId=" + getEventId());
         // Inflation and list setup run only when no root view is held. onDestroyView clears it, so
-        // a recreated view is built again.
+        // a recreated view is built again and onViewCreated then puts the kept rows back on it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_head_lines, container, false);
             listView = (XListView) rootView.findViewById(R.id.lv_list);
@@ -155,9 +167,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Status views are set up before the first load so that its result can show or hide them.
+        // Status views are set up before anything is shown so that a load result can show or hide
+        // them.
         initStatusViews(rootView);
-        loadData();
+        // A view rebuilt after onDestroyView shows the rows and carousel kept in memory, where it
+        // left off. Only a fragment with no rows yet runs the first load.
+        if (items != null && items.size() > 0) {
+            restoreContent();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -176,6 +195,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled so restoreContent can return to the same row.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstTop = (firstChild != null) ? firstChild.getTop() : 0;
+        }
+        // The carousel views belong to the old header, so the timer stops and they are dropped; a
+        // recreated view builds a new header from focusItems.
+        pauseAutoScroll();
+        focusAdapter = null;
+        viewPager = null;
+        pageDots = null;
+        titleView = null;
         releaseStatusViews(getView());
         super.onDestroyView();
         rootView = null;
@@ -239,6 +271,13 @@
         if (listAdapter == null) {
             return;
         }
+        // Between onDestroyView and the next onCreateView there is no list to update. Results that
+        // arrive then are only recorded, so the recreated view shows them; timer ticks, failures
+        // and redraws are dropped.
+        if (rootView == null) {
+            recordWhileDetached(msg);
+            return;
+        }
         switch (msg.what) {
             //焦点图自动翻页
             case 1:
@@ -252,38 +291,9 @@
             //收到焦点图片数据
             case 2:
                 List<HomeFocusItem> homeFocusItems = (List<HomeFocusItem>) msg.obj;
-                // A header count of 1 is treated as meaning the carousel is not there yet. The
-                // header is built and added once, raising the count, so later focus results take
-                // the else branch and only swap a fresh adapter onto the existing pager.
-                if (listView.getHeaderViewsCount() == 1) {
-                    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_carousel_figure, null);
-                    View focusLayout = headerView.findViewById(R.id.rl_focus);
-                    viewPager = (ViewPager) headerView.findViewById(R.id.fvp_focus);
-                    titleView = (TextView) headerView.findViewById(R.id.tv_desc);
-                    pageDots = (PageDotLayout) headerView.findViewById(R.id.pdl_dot);
-                    int width = DensityUtils.getScreenWidth(getActivity());
-                    // Keeps a 720:406 aspect ratio. For a 1080-pixel-wide screen, 1080 * 406 / 720
-                    // = 609 pixels high; integer division truncates any remainder.
-                    int height = width * 406 / 720;
-                    ViewGroup.LayoutParams lp = focusLayout.getLayoutParams();
-                    lp.height = height;
-                    lp.width = width;
-                    focusLayout.setLayoutParams(lp);
-
-                    viewPager.addOnPageChangeListener(this);
-                    viewPager.setOffscreenPageLimit(3);
-                    focusAdapter = new HomeFocusAdapter(getContext(), this);
-                    viewPager.setAdapter(focusAdapter);
-                    listView.addHeaderView(headerView);
-                } else {
-                    focusAdapter = new HomeFocusAdapter(getContext(), this);
-                    viewPager.setAdapter(focusAdapter);
-                }
-                focusAdapter.setData(homeFocusItems);
-                pageDots.setCount(homeFocusItems.size());
-                // Called directly so the new data shows its first title and dot and the
-                // auto-scroll timer starts.
-                onPageSelected(0);
+                // Kept so a recreated view can rebuild the carousel without a new request.
+                focusItems = homeFocusItems;
+                bindFocusItems(homeFocusItems);
                 break;
             //首次刷新最新动态数据
             case 3:
@@ -368,6 +378,89 @@
     }
 
 
+    /**
+     * Builds the carousel header the first time for the current list view and afterwards only
+     * swaps a fresh adapter onto the existing pager, then shows the first of the given items.
+     */
+    private void bindFocusItems(List<HomeFocusItem> homeFocusItems) {
+        // A header count of 1 is treated as meaning the carousel is not there yet. The header is
+        // built and added once per list view, raising the count, so later focus results take the
+        // else branch and only swap a fresh adapter onto the existing pager.
+        if (listView.getHeaderViewsCount() == 1) {
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_carousel_figure, null);
+            View focusLayout = headerView.findViewById(R.id.rl_focus);
+            viewPager = (ViewPager) headerView.findViewById(R.id.fvp_focus);
+            titleView = (TextView) headerView.findViewById(R.id.tv_desc);
+            pageDots = (PageDotLayout) headerView.findViewById(R.id.pdl_dot);
+            int width = DensityUtils.getScreenWidth(getActivity());
+            // Keeps a 720:406 aspect ratio. For a 1080-pixel-wide screen, 1080 * 406 / 720
+            // = 609 pixels high; integer division truncates any remainder.
+            int height = width * 406 / 720;
+            ViewGroup.LayoutParams lp = focusLayout.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            focusLayout.setLayoutParams(lp);
+
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setOffscreenPageLimit(3);
+            focusAdapter = new HomeFocusAdapter(getContext(), this);
+            viewPager.setAdapter(focusAdapter);
+            listView.addHeaderView(headerView);
+        } else {
+            focusAdapter = new HomeFocusAdapter(getContext(), this);
+            viewPager.setAdapter(focusAdapter);
+        }
+        focusAdapter.setData(homeFocusItems);
+        pageDots.setCount(homeFocusItems.size());
+        // Called directly so the new data shows its first title and dot and the auto-scroll timer
+        // starts.
+        onPageSelected(0);
+    }
+
+    /**
+     * Puts the kept carousel and rows onto a freshly created view and scrolls back to the row that
+     * was first on screen when the old view was destroyed. No request is made; pull-to-refresh
+     * still fetches fresh data.
+     */
+    private void restoreContent() {
+        // The carousel goes first so the header count matches the one the position was saved with.
+        if (focusItems != null) {
+            bindFocusItems(focusItems);
+        }
+        listAdapter.setData(items);
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        hideLoading();
+        hideErrorView();
+        hideEmptyView();
+    }
+
+    /**
+     * Keeps the data of a result that arrives while no view exists, following the same rules as
+     * the on-screen handling, so that restoreContent shows it later.
+     */
+    private void recordWhileDetached(Message msg) {
+        switch (msg.what) {
+            case 2:
+                focusItems = (List<HomeFocusItem>) msg.obj;
+                break;
+            case 3:
+                List<ViewItem> viewItems = (List<ViewItem>) msg.obj;
+                // As on screen, an empty first page keeps the rows already held.
+                if (viewItems != null && viewItems.size() > 0) {
+                    items = viewItems;
+                }
+                break;
+            case 6:
+                List<ViewItem> viewItems2 = (List<ViewItem>) msg.obj;
+                if (viewItems2 != null) {
+                    items.addAll(viewItems2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDataLoaded(List<ViewItem> viewItems) {
         LogUtils.info("dev2", TAG + "eventID : " + getEventId() + " --- onNetSuccess() : " + viewItems);
